FileIndex.save takes a backup flag but ignores it. The index file is overwritten in place, so an interrupted save leaves it damaged, and the next start silently comes up with an empty index even if a backup was asked for.

Make the flag count. A save with backup should keep a second copy, which is used when the index file exists but cannot be read. A save without backup should leave no outdated copy behind, and deleting or renaming an index should remove its copy too. A missing index file must still mean an empty index, and the file format stays as it is.

The `save` method has a `boolean backup` parameter that nothing in its body uses. Whether a caller passes true or false, the method opens a `FileOutputStream` on `file` and writes there. The flag presumably comes from `Index2`, where other implementations probably give it a meaning, but here it promises something that does not happen. A caller who asks for a backup has no way to notice that none exists.

That matters because of how the file is written and read. Opening `FileOutputStream` on `file` truncates it at once, and the new contents pass through a buffer afterwards. If the process dies in between, what is left on disk is empty or partial. On the next start the constructor catches the `IOException` and calls `clear`, so every offset is gone. Starting empty is reasonable when there is nothing better, but a caller who passed `backup` as true expects something better.

The first decision is when to make the copy. One way is to move the existing index file aside before writing the new one. That has an awkward case: if the existing file is already damaged, the next save moves the damaged file over the last good copy. I prefer to write the index file first and the backup second, from the same in-memory state. While the index file is being written, the backup from the previous save is untouched. While the backup is being written, the index file is already complete and closed. At most one of the two is in a half-written state at any moment.

Writing twice also lets one private method do the work for both files. `write` takes the target and the cache length, and its catch block names that target in the `CacheMissException`, so a failure on the backup is not blamed on the index file. The alternative of copying the finished file byte by byte would need its own error handling for no gain. The body that produces the bytes is shared, so the backup has exactly the same layout, version byte included, and `load` can read either file.

The second decision is what a save without backup does to an earlier copy. Leaving it there would be harmful: the offsets may have changed since, and a later fallback would bring back positions that no longer fit the cache. So once the index file is written, `save` with false removes the backup. After any save that completes, the backup either matches the index file or does not exist. If no backup was ever made, that step finds nothing and does nothing.

The third decision is when to read the backup. I only do so if the index file exists and fails to load. Today a missing file gives an empty index, and someone may rely on removing the file to force a rebuild; a leftover backup should not defeat that. `PersistentIndex` also builds a `FileIndex`, migrates its entries when `getSize` is above zero and then calls `deleteFile`, so reviving entries after the index file is gone could repeat that migration.

Take a cache named `demo` whose `demo.index` has been truncated to zero bytes, after an earlier completed `save(5000, true)`. Under the present lines, reading the version byte hits the end of the file, the constructor catches the exception and `clear` leaves an empty index. Under the new lines `load(file)` returns false, `file.exists()` is true, and `load` reads `demo.index.bak`, which brings back the offsets of that save together with a header carrying 5000. If `demo.index` is missing altogether, both the present and the new lines end in `clear`, whether or not the backup is there.

Deletion has to follow. `deleteFile` now removes both files through a shared `delete` helper that keeps the existing check and message, only with the affected path in it. `rename` calls `deleteFile` before switching the name, so the copy under the old name goes too. The static `deleteIndexFile` removes both as well and still ignores failures. The index file goes first in each case, because a backup left alone is never loaded.

Some limits remain. If a save is interrupted, the backup describes the state of the previous save, so it can be older than the cache itself. The header stored with it carries the cache length of that time, and the owner probably compares that with the real length, though this still has to be checked. Callers may also see a `CacheMissException` from `save` after the index file itself is fine, if the backup cannot be written or removed. I think that is right, since a silent failure there would bring back the present problem.

A test should save with backup, truncate the index file and check that a new `FileIndex` returns the saved offsets and header size. It should then remove the index file and expect an empty index despite the backup, and check that a save with false, `deleteFile`, `rename` and `deleteIndexFile` each leave no old copy. With both files damaged, the constructor should still end up empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to long offsets and keeps them, together with a CacheHeader, in a
- * "<cacheName>.index" file. The constructor loads that file and falls back to clear on any
- * IOException, which also covers a missing file. save writes its own version byte, then the
- * header, then the IntLongMap, in the order readHeader expects. Lookups and iteration delegate to
- * the IntLongMap.
+ * "<cacheName>.index" file. The constructor loads that file. If it exists but reading it raises an
+ * IOException, the copy in "<cacheName>.index.bak" is tried; a missing file, or a failure of both,
+ * falls back to clear. save writes its own version byte, then the header, then the IntLongMap, in
+ * the order readHeader expects, and does the same for the copy if a backup is asked for. Lookups
+ * and iteration delegate to the IntLongMap.
  */
 package app.ui;
 
@@ -31,18 +32,33 @@
     public FileIndex(File dir, String cacheName)
     {
     	file = new File(dir, cacheName + ".index");
+    	// A missing index file means an empty index, even if a backup is still there. Only a file
+    	// that exists and cannot be read is replaced by its backup.
+    	if (!load(file) && !(file.exists() && load(backupOf(file)))) clear();
+    }
+
+    /** Returns false if the source is missing or unreadable; the fields may then be half set.
+     */
+    private boolean load(File source)
+    {
     	try {
     		// Reads through a 100000-byte buffer; the stream is closed in the finally block even
     		// when parsing fails.
-    		DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 100000));
+    		DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(source), 100000));
     		try {
     			readHeader(dis);
     		} finally {
     			dis.close();
     		}
+    		return true;
     	} catch (IOException e) {
-    		clear();
+    		return false;
     	}
+    }
+
+    private static File backupOf(File index)
+    {
+    	return new File(index.getPath() + ".bak");
     }
 
 	public void clear()
@@ -78,11 +94,22 @@
     	offsets.put(digest, offset);
     }
 
-	@SneakyThrows
+	/** Saves the index file, and with backup also a second copy of it.
+	 * Without backup an earlier copy is removed, since it would no longer match.
+	 */
 	public void save(long cacheLength, boolean backup) 
 	{
+		// The index file is complete before the backup is touched, so one of them stays readable.
+		write(file, cacheLength);
+		if (backup) write(backupOf(file), cacheLength);
+		else delete(backupOf(file));
+	}
+
+	@SneakyThrows
+	private void write(File target, long cacheLength)
+	{
     	try {
-    		DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+    		DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
     		try {
     			dos.writeByte(1);
     			// The cache length passed in is stored into the header so the saved record carries
@@ -96,7 +123,7 @@
     	} catch (IOException e) {
     		// IOException becomes CacheMissException naming the file; @SneakyThrows lets it leave
     		// this undeclared method.
-    		throw new CacheMissException(e, file);
+    		throw new CacheMissException(e, target);
     	}
 	}
 
@@ -108,13 +135,21 @@
 		file = new File(file.getParent(), cacheName + ".index");
 	}
 
-	@SneakyThrows
+	/** Deletes the index file and its backup.
+	 */
 	public void deleteFile() 
 	{
-		if (file.exists()) {
+		delete(file);
+		delete(backupOf(file));
+	}
+
+	@SneakyThrows
+	private static void delete(File target)
+	{
+		if (target.exists()) {
 			// The message also reports whether the file still exists after the failed delete.
-			if (!file.delete()) throw new CacheMissException("Could not delete " + file + ", " + file.exists(), 
-					file);
+			if (!target.delete()) throw new CacheMissException("Could not delete " + target + ", " + target.exists(), 
+					target);
 		}
 	}
 
@@ -128,11 +163,13 @@
 		return offsets.getSize();
 	}
 
-	/** Deletes the index file of the given cache.
+	/** Deletes the index file of the given cache and its backup.
 	 */
 	public static void deleteIndexFile(File dir, String filename)
 	{
 		// Unlike deleteFile, a failed or pointless delete here raises nothing.
-		new File(dir, filename + ".index").delete();
+		File index = new File(dir, filename + ".index");
+		index.delete();
+		backupOf(index).delete();
 	}
 }
